The successful crop is only checked with the ratio locked: the test picks 1:1 again just before it confirms. A user who tries 1:1, goes back to the original ratio and then confirms takes a different route, and a break there would go unnoticed. Please cover that route with the same checks on the returned result and the written file.

The existing success test picks 1:1 one last time and then clicks tvConfirm, so every check on the result describes a crop made in the locked state. Those checks are good ones: the activity finishes, the result code is RESULT_OK, the crop_info extra carries the path of the requested output file, and that file is not empty. What they leave open is whether the same holds once the lock has been released. Releasing a ratio has to undo whatever picking it set up, and confirm is where a half-undone state would probably show.

I want a separate test for this rather than another confirm inside the existing one. Confirm finishes the activity, so one launched activity gives one result, and the released state needs its own launch. The new test uses the same kind of 400x200 source image and a known output file in the cache, picks tv_fix_1_1, then tv_return_to_origin, and confirms. Before confirming it asserts that fix_ratio is no longer selected, so a pick that did nothing cannot quietly turn this into a second locked-ratio test.

The result checks are needed in exactly the same form twice, so I move them into one private helper that takes the activity and the expected output file. It keeps the wait of up to 10000 on isFinishing, because the crop is saved before the activity finishes, and it keeps all three assertions on the result and the file. The locked test calls it at the point where the checks stand today, so it loses nothing. The launch code stays spelled out in the new test, since pulling that out as well would touch far more than this gap calls for.

Take a fault in which confirming after a return to the original ratio ends as cancelled. Under the present lines the sequence ends with 1:1 picked again, the result is RESULT_OK, which is -1, and the test passes despite the fault. With the new test the sequence ends with tv_return_to_origin, the result code is RESULT_CANCELED, which is 0, and the comparison with -1 fails. If instead the code is right but nothing reaches the file, its length is 0 and the last assertion fails.

I considered decoding the written image and comparing its width with its height, which would tell a free crop from a square one more directly. The exact size probably depends on how the crop window is laid out and rounded under Robolectric, so I would have to check that before pinning numbers to it. For now the test pins what is certain to matter to whoever launched the crop: after the ratio is released, confirm still returns success, names the requested file and leaves bytes in it.

@@ -68,6 +68,19 @@
         idle();
     }
 
+    /** Waits for a confirmed crop to finish the activity, then checks the result it hands back and the file at out. */
+    private static void assertCropReturned(CropImageActivity activity, File out) throws Exception {
+        // Confirm finishes the activity only after the crop is saved, so this waits on isFinishing
+        // instead of checking straight away.
+        waitUntil(activity::isFinishing, 10000);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        CropResultInfo info = shadow.getResultIntent().getParcelableExtra("crop_info");
+        assertEquals(out.getPath(), info.getResultPath());
+        // A non-zero length shows the crop was written to the requested file, not just reported.
+        assertTrue(out.length() > 0);
+    }
+
     @Test
     public void ratioFromPanelLocksCropAndConfirmReturnsIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,15 +114,29 @@
         // The ratio is locked again so that confirm crops a fixed-ratio window.
         pick(activity, R.id.tv_fix_1_1);
         activity.findViewById(R.id.tvConfirm).performClick();
-        // Confirm finishes the activity only after the crop is saved, so this waits on isFinishing
-        // instead of checking straight away.
-        waitUntil(activity::isFinishing, 10000);
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        CropResultInfo info = shadow.getResultIntent().getParcelableExtra("crop_info");
-        assertEquals(out.getPath(), info.getResultPath());
-        // A non-zero length shows the crop was written to the requested file, not just reported.
-        assertTrue(out.length() > 0);
+        assertCropReturned(activity, out);
+    }
+
+    @Test
+    public void confirmAfterReturningToOriginalReturnsTheCrop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File photo = new File(app.getCacheDir(), "crop-source.png");
+        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File out = new File(app.getCacheDir(), "crop-out.png");
+        CropRequest request = CropRequest.createCropRequest(Uri.fromFile(photo));
+        request.options.outputUri = Uri.fromFile(out);
+        Intent intent = request.start(app, CropImageActivity.class);
+        CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+
+        CropImageView view = activity.findViewById(R.id.cropImageView);
+        waitUntil(() -> view.getBitmap() != null, 10000);
+        // The ratio is locked and released again, so confirm crops a window that was freed.
+        pick(activity, R.id.tv_fix_1_1);
+        pick(activity, R.id.tv_return_to_origin);
+        assertFalse(activity.findViewById(R.id.fix_ratio).isSelected());
+        activity.findViewById(R.id.tvConfirm).performClick();
+        assertCropReturned(activity, out);
     }
 
     @Test
